There is no cheap way to find out how many page configs a user would get back. The only count available loads every row and counts the whole table, ignoring the user. We need a per-user count that matches what the config query returns, without loading any rows.

Today `queryConfigByPageId` builds its filter inline: rows whose `operator_id` equals `userId` or is null. The only count the class offers is `getTotalConfigCount`, which materialises every row through `queryForAll()` and takes the list size. So a caller that wants to know whether a user has any applicable configs has two options. It can run the full query and count the list, or use the table-wide count, which also includes other users' rows. Either way every matching row gets loaded.

I want a count that uses exactly the same filter as the query, so the two can never disagree. I will pull the where clause into a private `whereUserOrShared` helper that both `queryConfigByPageId` and the new count method call. I prefer this to copying the `eq(...).or().isNull(...)` chain, because a later change to the filter would then need two matching edits. The count itself uses ORMLite's `setCountOf(true)` on a query builder and `countOf(prepare())` on the Dao, so the database runs a SELECT COUNT and no objects are built. It follows the class convention: a SQLException is logged through `PageRouterLogUtil.error` and -1 is returned. It returns long because that is what `countOf` yields.

The new method is not part of the `PageConfigDao` interface, which lives elsewhere. `ConfigManageServiceImpl` holds its instance as `PageConfigDao`, so that field would probably need the concrete type before it can call the count. Existing behaviour does not change. `queryConfigByPageId` still applies the same condition, still logs the same debug line, and still returns null when the query throws. A `userId` that the filter rejects fails in the count the same way it fails in the query, since both build the identical clause.

Take a table with three rows whose `operator_id` values are "u1", "u2" and null. Today `getTotalConfigCount()` gives 3 and `queryConfigByPageId(anyPage, "u1")` gives two rows. After the change those stay the same, and `getConfigCountForUser("u1")` gives 2, while `getConfigCountForUser("u3")` gives 1, the shared null row. A test should pin that the count equals the size of the query result for the same user, including the null-operator rows.

@@ -91,14 +91,11 @@
         QueryBuilder pageConfigDOBuilder = mPageConfigDao.queryBuilder();
         List<PageConfigDO> resultList = null;
         try {
-            // Matches rows whose operator_id equals userId or is null. pageId does not appear in
-            // the query and is used only in the debug log; callers narrow the rows by prefix
-            // afterwards.
-            resultList = pageConfigDOBuilder.
-                    where().
-                    eq("operator_id", userId).
-                    or().
-                    isNull("operator_id").query();
+            // Matches rows whose operator_id equals userId or is null (see whereUserOrShared).
+            // pageId does not appear in the query and is used only in the debug log; callers
+            // narrow the rows by prefix afterwards.
+            whereUserOrShared(pageConfigDOBuilder, userId);
+            resultList = pageConfigDOBuilder.query();
         } catch (SQLException e) {
             LoggerFactory.getTraceLogger().error(TAG,e);
         }
@@ -106,6 +103,30 @@
                 " pageId=" + pageId + "cost " + (SystemClock.currentThreadTimeMillis() - queryStartTimeMills ));
 
         return resultList;
+    }
+
+    /**
+     * Counts the rows queryConfigByPageId would return for userId, using SELECT COUNT so no rows
+     * are loaded. Returns -1 on failure, like the other counts.
+     */
+    public long getConfigCountForUser(String userId) {
+        QueryBuilder countBuilder = mPageConfigDao.queryBuilder();
+        try {
+            countBuilder.setCountOf(true);
+            whereUserOrShared(countBuilder, userId);
+            return mPageConfigDao.countOf(countBuilder.prepare());
+        } catch (SQLException e) {
+            PageRouterLogUtil.error(TAG, e);
+        }
+        return -1;
+    }
+
+    // Restricts builder to rows owned by userId or shared by all users (null operator_id).
+    private void whereUserOrShared(QueryBuilder builder, String userId) throws SQLException {
+        builder.where().
+                eq("operator_id", userId).
+                or().
+                isNull("operator_id");
     }
 
     @Override
